Only text can be encrypted and decrypted with the key derived from device token, random value and gesture password. A caller holding binary content, such as a digest or an image, must first turn it into a String, which either damages it or encodes it twice.

Byte arrays should be accepted for encryption and returned from decryption, unchanged, under the same three key values and in the same ciphertext format as text. When decryption fails, the caller should get an empty array, matching the empty string text callers get. Existing results for text must stay exactly as they are.

The need shows in the two private methods that do the work. `encrypt` starts from `str.getBytes(CHARSET)`, Base64-encodes that, runs it through `Des3` and renders the result with `OneTwo.one2two`. `decrypt` goes the other way and finishes with `new String(tmp, CHARSET)`. Between those two ends everything is already a byte array. Text is involved only at the first step of one and the last step of the other, yet the public methods above them offer nothing but String in and String out.

That matters as soon as the content is not text. A caller with arbitrary bytes has two ways through today. It can build a String with the UTF-8 charset, which replaces every malformed sequence and so loses data for good. Or it can encode the bytes itself first, in which case this code Base64-encodes an already encoded value, the ciphertext grows, and the receiving side has to know about an extra layer that belongs to neither the cipher nor the key.

A small example shows the loss. Take the two bytes FF 00. Read as UTF-8 text, FF is malformed and becomes the replacement character, so `str.getBytes(CHARSET)` yields EF BF BD 00, and the value handed to the cipher is `77+9AA==`. Decrypting gives back a String of two characters whose bytes are those four, never the original two. With a byte path the same input is encoded directly as `/wA=`, and decoding that returns FF 00.

Ordinary text must not move at all. For `abc123` the UTF-8 bytes are six ASCII bytes and their Base64 form is `YWJjMTIz`. The present `encrypt` feeds exactly that to `Des3`, and it still does once the String method hands its UTF-8 bytes to the shared routine, because the key handling and the hex rendering are the same statements in the same order. Peers that already read this ciphertext therefore need nothing new.

I split the pipeline at the point where text ends. A private `encryptBytes` taking a byte array and the key text holds the Base64, `Des3` and `OneTwo` steps, and a private `decryptBytes` holds the inverse up to the decoded array. The String methods keep their charset conversion and debug printing and delegate the rest. Writing a second full copy of each pipeline beside the first would also work, but then the two could drift apart, and the promise of one ciphertext format would rest on discipline instead of on shared code.

On the public side I add `encryptBytes(byte[], String[])` and `decryptBytes(String, String[])`. For decryption a separate name is unavoidable, since a method that differs from `decrypt` only in its return type does not compile. For encryption an overload of `encrypt` is legal, but I prefer a matching pair of names, and it also avoids making a literal null first argument ambiguous for anyone who passes one. Both new methods take the params array in the order the text methods use and build the key with `rule`.

I do not add byte versions of the fixed-key methods. The existing test already holds that `encrypt` with three empty params gives the same output as `encryptFixed`, so three empty params reach the fixed key for bytes as well, because the new methods go through the same `rule` call. Two more public names would only repeat something callers can already express.

Failure needs a decision. The text methods start from an empty result and discard any exception, so a broken input gives an empty string. I carry that over: the byte encryption returns an empty string and the byte decryption an empty array when a step throws. Returning null would separate a failure from a genuinely empty payload, but it would also give the two decrypt paths different conventions, and every caller of the byte one would need a check that text callers do not.

One detail follows from that choice. `Base64.decodeBase64` probably returns null when it is given null. In the present `decrypt` a null there makes the String constructor throw, and the catch turns that into an empty string. A byte method that simply returned the decoded value would leak the null, so I only take the decoded array when it is not null. The text method then builds its String from an empty array and still ends with an empty string.

The nested catch blocks deserve a second look, because the text methods now call a routine that swallows exceptions itself. A null `str` still throws at `getBytes` inside the outer try, so the result stays empty. A failure in the cipher is caught one level down and comes back as an empty string or empty array, which the outer method passes on as the same empty string. I adjust the comment above the result variable so it describes both levels.

An empty result is not a reliable sign of a wrong key, and I do not promise one. If the cipher happens to return bytes without throwing, the Base64 step decodes whatever it finds and some unrelated array may come out, just as unrelated text may come out today. Callers who need to know whether the key matches already have `checkTest`, which compares against a known value.

A test should pin down three things. An array with all 256 byte values must come back equal through `encryptBytes` and `decryptBytes` with the same params. The byte and text paths must agree: encrypting the UTF-8 bytes of `abc123` must equal `encrypt` of that string, and `decryptBytes` of text ciphertext must give its UTF-8 bytes, ideally also for a non-ASCII string. Finally, a null ciphertext should probably give a zero-length array, though whether `OneTwo.two2one` throws on null still has to be checked.

@@ -2,7 +2,8 @@
  * Derives a 24-character key from a device token, a random value and a gesture password, or uses a
  * fixed constant, and encrypts or decrypts strings with it through Des3. Encryption Base64-encodes
  * the UTF-8 text, encrypts it and renders the bytes with OneTwo.one2two; decryption undoes those
- * steps in reverse order. The public params overloads build the key through rule(), while the
+ * steps in reverse order. encryptBytes and decryptBytes do the same for raw bytes, without the
+ * UTF-8 step. The public params overloads build the key through rule(), while the
  * Fixed variants take the constant directly. The MD5 and SHA-1 helpers return lowercase hex
  * through getHexString, and the SHA-1 output feeds the first key segment.
  */
@@ -153,6 +154,19 @@
     }
 
     /**
+     * 加密字节数组，密文格式与encrypt相同
+     * 
+     * @param data
+     * @param params
+     * @return
+     */
+    public static String encryptBytes(byte[] data, String[] params) {
+        // Same three elements, in the same order, as encrypt.
+        String key = rule(params[0], params[1], params[2]);
+        return encryptBytes(data, key);
+    }
+
+    /**
      * 解密
      * 
      * @param data
@@ -167,6 +181,18 @@
         String gesturePwd = params[2];
         String key = rule(deviceToken, random, gesturePwd);
         return decrypt(data, key);
+    }
+
+    /**
+     * 解密为字节数组，失败时返回空数组
+     * 
+     * @param data
+     * @param params
+     * @return
+     */
+    public static byte[] decryptBytes(String data, String[] params) {
+        String key = rule(params[0], params[1], params[2]);
+        return decryptBytes(data, key);
     }
 
     /**
@@ -306,11 +332,32 @@
             print("密钥：" + key);
         }
 
-        // Stays empty if any step throws, because the catch below discards the exception.
+        // Stays empty if any step throws: the catch below discards the exception, and encryptBytes
+        // does the same for its own steps.
         String result = "";
         try {
+            result = encryptBytes(str.getBytes(CHARSET), key);
+        } catch (Exception e) {
+        }
+
+        if (PRINT_FLAG)
+            print("密文：" + result);
+
+        return result;
+    }
+
+    /**
+     * 加密字节数组
+     * 
+     * @param data
+     * @param key
+     * @return
+     */
+    private static String encryptBytes(byte[] data, String key) {
+        String result = "";
+        try {
             // Base64编码成byte[]
-            byte[] tmp = Base64.encodeBase64(str.getBytes(CHARSET));
+            byte[] tmp = Base64.encodeBase64(data);
 
             // 使用16进制的密钥key
             String s = OneTwo.one2two(key.getBytes(CHARSET));
@@ -320,9 +367,6 @@
             result = OneTwo.one2two(des3.encrypt(tmp));
         } catch (Exception e) {
         }
-
-        if (PRINT_FLAG)
-            print("密文：" + result);
 
         return result;
     }
@@ -366,19 +410,39 @@
 
         String result = "";
         try {
+            result = new String(decryptBytes(str, key), CHARSET);
+        } catch (Exception e) {
+        }
+
+        if (PRINT_FLAG)
+            print("明文：" + result);
+
+        return result;
+    }
+
+    /**
+     * 解密为字节数组
+     * 
+     * @param str
+     * @param key
+     * @return
+     */
+    private static byte[] decryptBytes(String str, String key) {
+        // Never null: stays empty if any step throws or nothing is decoded.
+        byte[] result = new byte[0];
+        try {
             // 使用16进制的密钥key
             String s = OneTwo.one2two(key.getBytes(CHARSET));
             Des3 des3 = new Des3(OneTwo.two2one(s));
 
-            // 16进制密文转为byte[]后解密，再Base64解码并转换为String
+            // 16进制密文转为byte[]后解密，再Base64解码
             byte[] decryByte = des3.decrypt(OneTwo.two2one(str));
             byte[] tmp = Base64.decodeBase64(decryByte);
-            result = new String(tmp, CHARSET);
+            if (null != tmp) {
+                result = tmp;
+            }
         } catch (Exception e) {
         }
-
-        if (PRINT_FLAG)
-            print("明文：" + result);
 
         return result;
     }
